The group member screen only ever shows the members under one of the lists the server returns for a group: whichever list the loop happens to reach last. When the server splits a group into several lists, every other list is dropped. If the last list is empty, the screen stays blank even though the group has members. Members listed under more than one key would show twice if the lists were simply joined. When a group really is empty, the user sees a blank page with no explanation.

The screen should show every member of the group exactly once. It should tell the user when the group has no members, whether the list came from the cache or from the server.

Today the server branch of initData digs two levels into resultData: first data, then data again. That gives it an inner map, map1, whose values are lists of user records. It then loops over map1.keySet() and assigns each value to maps. Every pass overwrites the one before, so only the list under the last key the map yields is ever turned into Contacts. The comment above the loop says so outright. That is fine when the server sends a single key, but the shape of the response, a map of lists, suggests the members can be split over several keys. In that case the screen silently loses most of them.

Take a response whose inner map is {"dept1": [u1, u2], "dept2": [u3]}, iterated in that order. The present lines leave maps pointing at the dept2 list, build one Contact for u3, and show a single member. Now take {"dept1": [u1], "dept2": []}. Here maps ends up as the empty list, the size check fails, the adapter is never touched, and the user sees an empty screen after the progress indicator closes. That happens even though the group has a member. Both outcomes are wrong for a screen whose only job is to list a group's users.

What I want is to walk every list in map1 and collect all of the records. Once the lists are joined, a user who sits under two keys would appear twice. So I need to keep each userId only the first time I meet it, which preserves the order the server and the map give. Records with no userId cannot be matched to anything. I will keep all of them rather than guess, which matches what the present code does with such records: they become Contacts with a null id copied into id.

I am moving the parsing into its own method, parseMembers, which takes resultData and returns a list of Contacts. The alternative the code suggests is to keep growing the nested block inside the Runnable. That block is already four levels deep inside an anonymous callback, and adding a seen-set, type checks and a merge loop there would bury the logic. A separate method also gives a test something to aim at without a network call. The Runnable then shrinks to closeProgress followed by one call that shows the parsed list.

The parser should be forgiving about shape, because the present code casts blindly. If resultData.get("data") is not a Map, or the inner data is not a Map, the method returns an empty list. A value under a key that is not a List is skipped. So is an element that is not a Map. Today a null value under the last key leaves maps null, the null check catches it, and nothing is shown. Under the new lines that key just contributes nothing, and the other keys still count. The userId to id and userName to name copying stays exactly as it is, on the response record itself, before new Contact(map2, false, null). I am carrying its comment along with it.

For deduplication I will use a HashSet of userId values alongside an ArrayList of records. The list keeps order and the set answers whether a user was already seen. A LinkedHashMap keyed by userId would also keep order, but it cannot hold the records without a userId alongside the others. The set and list pair handles both cases with one loop. It needs imports for HashSet and Set from java.util, next to the HashMap import already there.

The second half of the work is the empty state. The cache branch and the server branch both end the same way today: assign contacts, call setDatas, call notifyDataSetChanged. The server branch simply skips all three when the list is empty. I am pulling that into a showContacts method used by both branches. It replaces contacts, hands the list to the adapter and refreshes it, and when the list is empty it raises a toast through ToastManager.getInstance(OAUserListActivity.this).showToast. That is the same call the failure path already uses. The message is a fixed string held in a private constant next to the contacts field. I am not pulling it from resources, because the file uses no string resources today.

showContacts treats a null list as empty. The cache branch reads the list value of a cache entry, and if that value were ever null the present code would hand null to setDatas. Now the adapter gets an empty list and the user is told the group is empty. That is a visible difference only in a case that was already broken. The field comment on contacts, saying it is replaced wholesale and handed over through setDatas, stays true, because showContacts does exactly that.

One consequence for the server path: a completed call whose data or inner data is missing now reaches showContacts with an empty list. So it shows the empty-group toast, where today it closes the progress indicator and shows nothing. I think that is the better reading of a completed response with no members. The case where resultData itself is null is left alone. It still goes to the else branch, closes the progress indicator and toasts only when isComplete is false, so its comment stays accurate.

Replacing the list when the server result is empty is a small change too. The old code left contacts as it was, which on this screen is always the empty list created in onCreate, so the adapter showed nothing either way. Now the adapter is explicitly given an empty list. What the user sees is the same apart from the new toast.

Running the examples through the new lines: {"dept1": [u1, u2], "dept2": [u3]} yields u1, u2, u3 in that order. {"dept1": [u1], "dept2": []} yields u1 instead of a blank screen. {"dept1": [u1], "dept2": [u1, u2]} yields u1 then u2, with the second u1 dropped. {"dept1": []} alone yields an empty list, the adapter is cleared and the empty-group toast appears. A cache entry whose list is empty now also produces that toast, while a non-empty cached list behaves as before.

Key order deserves a caveat. The order of the merged list follows whatever order map1 gives its keys, and that depends on the Map implementation the network layer probably builds. I am not sorting, because nothing in this screen sorts today and the adapter probably has its own expectations about order. The doc comment on parseMembers will say that lists are taken in the order the map yields its keys, not claim any server order.

The class header comment currently says a server hit turns each returned record into a Contact. I will reword it to say that records from every returned list are gathered, each user is kept once, and an empty group is reported either way. The comment about each pass overwriting maps goes away with the loop it described.

A test should pin down several behaviours of parseMembers. It should merge records across several keys in iteration order. It should drop repeated userIds and keep the first. It should keep every record that lacks a userId. It should skip non-list values and non-map elements. It should return an empty list for a missing data level. It should also confirm that id and name are filled from userId and userName. For showContacts, a test should check that an empty or null list reaches the adapter as an empty list and raises exactly one toast, and that a non-empty list raises none. The failure path with isComplete false must still show only the server's message.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain list of the users in one group, titled with the Intent's name extra and selected
  * by its id extra. initData first looks the group up in OAContactFragment's static cache and calls
- * the server only when that entry is missing. On a server hit it turns each returned record into a
- * Contact and hands the list to the adapter.
+ * the server only when that entry is missing. On a server hit it gathers the records from every
+ * list the server returns, keeps each user once, and turns them into Contacts for the adapter.
+ * Either way an empty group is reported to the user instead of leaving a silent blank screen.
  */
 package creator.eamp.cc.contact.ui.contacts.activity.oa;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OAUserListActivity extends BaseActivity {
     private Toolbar mToolBar;
@@ -35,6 +38,10 @@
      * Replaced wholesale after loading, so each new list is given to the adapter through setDatas.
      */
     private List<Contact> contacts;
+    /**
+     * Shown when a group turns out to have no members, whether it came from the cache or the server.
+     */
+    private static final String EMPTY_GROUP_MESSAGE = "This group has no members";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +78,7 @@
         // with no server call.
         if (OAContactFragment.cache!=null&&OAContactFragment.cache.get(getIntent().getStringExtra("id"))!=null){
             closeProgress();
-            contacts=(List<Contact>)((Map)OAContactFragment.cache.get(getIntent().getStringExtra("id"))).get("list");
-            c2AllContactAdapter.setDatas(contacts);
-            c2AllContactAdapter.notifyDataSetChanged();
+            showContacts((List<Contact>)((Map)OAContactFragment.cache.get(getIntent().getStringExtra("id"))).get("list"));
         }else {
             Map<String,Object> params=new HashMap<>();
             // account carries the current user's id and id the group the caller asked for.
@@ -89,34 +94,9 @@
                             @Override
                             public void run() {
                                 closeProgress();
-                                if (resultData.get("data")!=null){
-                                    Map<String, Object> map=(Map<String, Object>)resultData.get("data");
-                                    if (map.get("data")!=null){
-                                        Map<String, Object> map1=(Map<String, Object>)map.get("data");
-                                        List<Map<String, Object>> maps=new ArrayList<Map<String, Object>>();
-                                        // Each pass overwrites maps, so the list under the last
-                                        // key visited is the one used; an empty inner map leaves
-                                        // the empty list and nothing is shown.
-                                        for (String key:map1.keySet()){
-                                            maps=(List<Map<String, Object>>)map1.get(key);
-                                        }
-                                        if (maps!=null&&maps.size()>0){
-                                            List<Contact> temp=new ArrayList<>();
-                                            for (int i = 0; i < maps.size(); i++) {
-                                                Map<String,Object> map2=maps.get(i);
-                                                // userId and userName are copied into the id and
-                                                // name keys of the response record itself before it
-                                                // becomes a Contact.
-                                                map2.put("id",map2.get("userId"));
-                                                map2.put("name",map2.get("userName"));
-                                                temp.add(new Contact(map2, false, null));
-                                            }
-                                            contacts=temp;
-                                            c2AllContactAdapter.setDatas(contacts);
-                                            c2AllContactAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                }
+                                // A response without members, or with an unexpected shape,
+                                // ends up as an empty group.
+                                showContacts(parseMembers(resultData));
                             }
                         });
                     }else {
@@ -135,4 +115,53 @@
             });
         }
     }
+
+    /**
+     * Puts a loaded member list on screen, replacing whatever was shown before, and tells the user
+     * when the group turns out to be empty. A missing list counts as an empty group.
+     */
+    private void showContacts(List<Contact> list){
+        contacts=list!=null?list:new ArrayList<Contact>();
+        c2AllContactAdapter.setDatas(contacts);
+        c2AllContactAdapter.notifyDataSetChanged();
+        if (contacts.isEmpty()) ToastManager.getInstance(OAUserListActivity.this).showToast(EMPTY_GROUP_MESSAGE);
+    }
+
+    /**
+     * Turns the server response into contacts. The members sit under data and then data again,
+     * split into lists under several keys; every list is taken, in the order the map yields its
+     * keys. Values that are not lists and entries that are not records are skipped, and a user who
+     * appears in more than one list is kept once, where it was first met. Records without a userId
+     * cannot be matched up and are all kept.
+     */
+    private List<Contact> parseMembers(Map<String, Object> resultData){
+        List<Contact> result=new ArrayList<>();
+        if (!(resultData.get("data") instanceof Map)) return result;
+        Map<String, Object> map=(Map<String, Object>)resultData.get("data");
+        if (!(map.get("data") instanceof Map)) return result;
+        Map<String, Object> map1=(Map<String, Object>)map.get("data");
+        Set<Object> seen=new HashSet<>();
+        List<Map<String, Object>> records=new ArrayList<>();
+        for (String key:map1.keySet()){
+            Object value=map1.get(key);
+            if (!(value instanceof List)) continue;
+            for (Object item:(List<Object>)value){
+                if (!(item instanceof Map)) continue;
+                Map<String,Object> record=(Map<String,Object>)item;
+                Object userId=record.get("userId");
+                if (userId==null||seen.add(userId)){
+                    records.add(record);
+                }
+            }
+        }
+        for (int i = 0; i < records.size(); i++) {
+            Map<String,Object> map2=records.get(i);
+            // userId and userName are copied into the id and name keys of the response record
+            // itself before it becomes a Contact.
+            map2.put("id",map2.get("userId"));
+            map2.put("name",map2.get("userName"));
+            result.add(new Contact(map2, false, null));
+        }
+        return result;
+    }
 }
